Every time the thumbnail list binds a row, the adapter searches the row's view tree again for the image, the mark and the name, even when the list hands back a row it built earlier. Rows should find their child views once, when they are first created, and reuse them after that. Scrolling should do only the work of filling in the new values.

Today getView inflates thumbnail_item only when convertView is null, which is right. But it then calls findViewById three times on every call: for R.id.thumbimage, for R.id.thumbmark and, through a cast to TextView, for R.id.thumbname. The list hands recycled rows back constantly while scrolling, and each of those rows already holds exactly the same three children. The lookups are redundant work. The inline cast on the name lookup is also the one line written differently from the other two. This is the older, awkward way of writing a BaseAdapter. The usual idiom is a small holder object that keeps the child references and is stored on the row with setTag.

I want a private static nested holder class whose constructor takes the inflated row and resolves the three views once. getView creates the holder inside the existing convertView == null branch and attaches it with setTag. In the new else branch it reads the holder back with getTag. The binding code then works through holder.thumb, holder.mark and holder.name. The decode, the null check on picture, the createScaledBitmap call, the three-way branch on displayMode and the background colour for selectedPosition stay exactly as they are. Only the way the views are reached changes. I keep the class static so it holds no hidden reference to the adapter, and I keep it private because callers only ever build the adapter and call setDisplayMode and setSelectedPosition.

I considered fields on the adapter or a map from row to views, but neither fits. The adapter has many rows, while a holder belongs to one row. The tag slot on the view exists for exactly this purpose. Another option is to leave the lookups and only drop the TextView cast. That would tidy one line but leave the repeated searches in place.

The one edge case is a convertView whose tag is not a holder. The list only recycles rows this adapter produced, and every such row gets its holder in the inflate branch. So the cast in the else branch is safe as long as nothing else sets a tag on these rows. This class does not, and callers probably never touch the rows directly. The generic findViewById already assigns straight to ImageView here, so assigning it to ImageView and TextView fields compiles the same way. No imports change.

Take a list that shows six rows at once and then scrolls through twenty paths. Now, every one of the twenty binds performs three lookups. With the holder, only the rows that are actually inflated pay the three lookups, and every recycled bind performs none. What is displayed stays the same: with displayMode 2 and selectedPosition 3, row 3 still shows ic_menu_delete as its mark, its name from names[3] and the R.color.selected background. A test should bind a row, bind a different position into the same recycled view, and check that the second call returns that same view with the new name, the expected mark for the current mode and the highlight only on the selected position.

@@ -23,6 +23,19 @@
     private final int height;
     private int displayMode = 0;
     private int selectedPosition = -1;
+
+    /** The child views of one thumbnail row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final ImageView thumb;
+        final ImageView mark;
+        final TextView name;
+
+        ViewHolder(View row) {
+            thumb = row.findViewById(R.id.thumbimage);
+            mark = row.findViewById(R.id.thumbmark);
+            name = row.findViewById(R.id.thumbname);
+        }
+    }
 
     public ThumbnailListAdapter(Context context, String[] names, String[] paths, int width, int height) {
         this.context = context;
@@ -57,21 +70,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.thumbnail_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Bitmap picture = BitmapFactory.decodeFile(paths[position]);
-        ImageView thumb = convertView.findViewById(R.id.thumbimage);
-        thumb.setImageBitmap(picture == null ? null : Bitmap.createScaledBitmap(picture, width, height, true));
-        ImageView mark = convertView.findViewById(R.id.thumbmark);
+        holder.thumb.setImageBitmap(picture == null ? null : Bitmap.createScaledBitmap(picture, width, height, true));
         if (displayMode == 1) {
-            mark.setImageResource(android.R.drawable.ic_menu_gallery);
+            holder.mark.setImageResource(android.R.drawable.ic_menu_gallery);
         } else if (displayMode == 2) {
-            mark.setImageResource(android.R.drawable.ic_menu_delete);
+            holder.mark.setImageResource(android.R.drawable.ic_menu_delete);
         } else {
-            mark.setImageDrawable(null);
+            holder.mark.setImageDrawable(null);
         }
-        ((TextView) convertView.findViewById(R.id.thumbname)).setText(names[position]);
+        holder.name.setText(names[position]);
         convertView.setBackgroundColor(position == selectedPosition
                 ? context.getResources().getColor(R.color.selected) : Color.TRANSPARENT);
         return convertView;
